When a tutor application has been rejected, tapping a tutor-zone menu item opens the authentication screen as if it were a first application. It should explain that the review failed and open the resubmission flow, exactly as the "authenticate again" button does.

In itemClick, status "1" is blocked with a toast. Every other status depends only on isTeacher, and isTeacher becomes true only for status "2". A rejected applicant with status "3" therefore falls into openTutorButtonPressed. With IsBind "1", that starts MiTutorAuthActivity with a null bundle. With IsBind "0", it starts MiBindPhoneNoActivity instead. For the same user, the btn_auth_again button, which showData makes visible for status "3", calls authAgainButtonPressed. That passes "needAuthAgain" = "1" so MiTutorAuthActivity can tell a resubmission from a first application. Two entry points lead the same user into two different flows, and the menu path gives no hint of why the tutor features are unavailable.

I want a status "3" branch next to the status "1" one. It shows a toast saying the review failed and asking for resubmission, then calls authAgainButtonPressed. Reusing that method keeps the bundle and target in one place instead of copying the extra into itemClick. Making isTeacher depend on status "3" would be wrong, because it means the user is an approved tutor. Changing openTutorButtonPressed would also be wrong, because it is still the apply button's handler for status "0". The new branch skips the IsBind check. That matches btn_auth_again, which is shown for status "3" with no such check, and a rejected applicant has probably already gone through phone binding to apply.

The comment above itemClick uses status "3" as its example of the fallback to openTutorButtonPressed. That is no longer true, so it needs a different example, status "0". The isTeacher javadoc also needs to mention the new exception. Behaviour for statuses "0", "1" and "2" stays as it is. A tap before the first load still reads entity directly, as it does today.

Example: with status "3" and IsBind "1", a tap on ll_class_manage currently starts MiTutorAuthActivity with no extras. With the new branch it shows "认证信息审核失败，请重新提交认证" and starts MiTutorAuthActivity with needAuthAgain "1". With status "3" and IsBind "0", the tap no longer goes to MiBindPhoneNoActivity. A test should pin down the status "3" case for both IsBind values, and check that status "0" still reaches openTutorButtonPressed.

@@ -53,7 +53,8 @@
     LinearLayout llTutorSectionDetail;
     /**
      * Becomes true only when a loaded entity has status "2". While it is false, menu taps fall
-     * back to the apply flow in openTutorButtonPressed.
+     * back to the apply flow in openTutorButtonPressed, except for status "3", which goes to the
+     * resubmission flow in authAgainButtonPressed.
      */
     private boolean isTeacher = false;
     /**
@@ -116,12 +117,17 @@
 
     @OnClick({R.id.ll_class_manage,R.id.ll_my_account_remain, R.id.ll_my_credit_card, R.id.ll_question_manage})
     void itemClick(View view) {
-        // Status "1" blocks every menu item with a toast. For example, with status "3" and IsBind
+        // Status "1" blocks every menu item with a toast. Status "3" means the application was
+        // rejected, so a tap shows a toast and goes through authAgainButtonPressed to
+        // MiTutorAuthActivity with "needAuthAgain" = "1". For example, with status "0" and IsBind
         // "1", isTeacher is false, so a tap goes through openTutorButtonPressed to
         // MiTutorAuthActivity.
         if (entity.getStatus().equals("1")) {
             ToastUtil.show("认证信息审核中");
 
+        } else if (entity.getStatus().equals("3")) {
+            ToastUtil.show("认证信息审核失败，请重新提交认证");
+            authAgainButtonPressed();
         } else {
             if(!isTeacher){
                 openTutorButtonPressed();
